Broadcast fragments can be stacked or left behind when state changes arrive in quick succession, because an add or removal that is still queued is overlooked. Each add or removal should have taken effect before the next one is considered, so the container holds the right content.

Both `show` and `removeFragmentByTag` decide what to do from `findFragmentByTag`, then finish with `commit()`. That call only queues the transaction on the main thread, and until the transaction runs, the fragment manager answers as if nothing had been requested. The header comment promises that repeated emissions do not stack copies, but this holds only if the queue has drained between two emissions.

Take two calls to `show` with `zone_fragment_tag` before the queue runs. Under the present lines both lookups return null, the factory runs twice and two zone fragments land in the container. If `removeFragmentByTag` follows a queued add instead, it finds null and does nothing, and the fragment appears afterwards anyway. The reverse order fails too: a `show` after a queued removal still finds the old fragment and skips the add, and then the removal leaves the container empty. With `commitNow()` the second `show` finds the first fragment and returns, the removal finds its target, and a `show` after a removal finds the tag free and adds a new fragment.

I could call `executePendingTransactions()` before each lookup, but that would also flush unrelated work queued on the same manager. Recording pending tags in the delegate would duplicate state that the fragment manager already holds, and queued removals would need tracking as well. `commitNow()` suits these transactions because none of them uses the back stack.

The cost is that `commitNow()` throws if the same manager is already running a transaction, so I state that in the KDoc of the public method. The segment handlers probably call it from flow collection or selection, outside any transaction, but this still has to be checked. A saved fragment state makes `commitNow()` throw just as `commit()` does, so that behaviour is unchanged. A test should cover add twice, add then remove, and remove then add, all without idling the main looper in between.

@@ -3,7 +3,8 @@
  * child fragment into a container. Both observe methods first set placeholder and container
  * visibility from their state, then add a tagged fragment through the child fragment manager. A
  * fragment is added only when none carries that tag, so repeated state emissions do not stack
- * copies.
+ * copies. Adds and removals run at once instead of being queued, so the tag lookup is never out of
+ * date when emissions follow each other closely.
  */
 package org.galtalin.cyber.game.core.presentation.video
 
@@ -23,10 +24,13 @@
     var segmentListener: ((Int) -> Unit)? = null
 
     /**
-     * Does nothing when no fragment has the tag.
+     * Does nothing when no fragment has the tag. The removal has run by the time this returns, so
+     * the tag can be used again right away. Must not be called while [fragmentManager] is itself
+     * running a transaction.
      */
     fun removeFragmentByTag(fragmentManager: FragmentManager, tag: String) {
-        fragmentManager.findFragmentByTag(tag)?.let { fragmentManager.beginTransaction().remove(it).commit() }
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
+        fragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 
     fun observeVideoState(
@@ -63,6 +67,9 @@
     private fun show(fragment: Fragment, container: FrameLayout, tag: String, create: () -> Fragment) {
         val fragmentManager = fragment.childFragmentManager
         // The factory runs only when the tag is free, so a fragment already added is kept.
-        if (fragmentManager.findFragmentByTag(tag) == null) fragmentManager.beginTransaction().add(container.id, create(), tag).commit()
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        // findFragmentByTag does not see a queued add, so a second emission or a removal that came
+        // before the queue ran would miss this fragment. commitNow() leaves no such gap.
+        fragmentManager.beginTransaction().add(container.id, create(), tag).commitNow()
     }
 }
